The fragment base class repeats the same attach logic in both `onAttach` overloads. Each one wraps the context and then runs the one-time injection guarded by `injected`, written out separately. The Activity overload also unwraps the context chain inline with a bare `for` loop inside an if/else.

Any future change to the attach sequence has to be made twice and kept in step by hand. The attach path should have a single definition that both overloads share, and the activity check should read as one condition. Behaviour must stay exactly as it is today: the same checks, the same message, the same order and a single injection.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same four steps. They call `ensureContextWrapper()`, test `injected`, set it to true, and cast `generatedComponent()` to `MainFragmentInjector` to call `injectMainFragment()`. The two copies are identical line for line. The `injected` flag exists because a single attach usually reaches both overloads, so the flag keeps the second copy from doing anything. That coupling is easy to miss when there are two places to edit. If someone changes the order, or adds a step in one copy only, the overloads quietly diverge.

The Activity overload also does more than check. It declares `hasEqualContext` up front and branches on `contextWrapper != null`. In one branch it runs a `for` loop with an empty update clause to walk `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. The other branch just sets the flag to true. The unwrapping is a self-contained operation with its own explanatory comment, but it is tangled with the equality test.

I want to pull the shared tail into one private method that does the wrap-then-inject-once sequence, and have both overloads call it. I also want to move the unwrapping into a small private static helper that returns the unwrapped context, written as a plain `while` loop. The Activity check then collapses to `contextWrapper == null || unwrapToActivity(contextWrapper) == activity`. The short-circuit keeps the old meaning: with no wrapper the check passes, and otherwise the unwrapped context must be the very same activity.

I considered folding the precondition into the shared method as well, but only the Activity overload has an activity to compare against. The Context overload has never performed that check, and adding it would change behaviour. So the check stays in the Activity overload, ahead of the shared call, which preserves today's order: check, then wrap, then inject. I also keep both helpers private. `MainFragment` extends this class, and private helpers cannot collide with anything it declares. They also leave the surface it inherits unchanged. `ensureContextWrapper()` stays public and untouched.

Consider the edge cases. If `getBaseContext()` ever returns null partway down the chain, the old `for` loop stopped at null because null is not an instance of `ContextWrapper`. The new `while` loop stops the same way. The comparison then yields false, and `Preconditions.checkState` throws as before. The exception message text is kept verbatim.

Take a second attach of the same fragment to a different activity B, after a first attach to A. The wrapper was built over A's context. With the present lines the loop stops at A, `hasEqualContext` is false, and an IllegalStateException is thrown before `ensureContextWrapper()` runs. The new lines also unwrap to A, compare A to B, get false and throw at the same point. On a first attach with `contextWrapper` null, the present lines set the flag to true and the new lines short-circuit to true. Both then wrap and inject exactly once.

The comments that describe the unwrapping move onto the helper so they stay beside the loop. The header comment of the class says both overloads wrap and then inject. That remains true, but I am rewording it to say they share one step, so it points readers at the single definition. The comment in the Context overload that says "same order as the Activity overload" becomes redundant once both overloads call the same method, so it goes.

A test should pin down three things. A single attach, which passes through both overloads, calls `injectMainFragment()` exactly once. A re-attach to the same activity passes the check. A re-attach to a different activity throws IllegalStateException with the unchanged message, before any further wrapping happens.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives its views a dependency-aware context and inflater, and injects itself
  * once when attached. The component manager is built lazily with double-checked locking. Both
- * onAttach overloads first create the wrapped context through ensureContextWrapper, then inject
- * through MainFragmentInjector, with the injected flag preventing a second run. The Activity
- * overload also checks that a later attach uses the same activity that the wrapper was built on.
+ * onAttach overloads share one step that creates the wrapped context through
+ * ensureContextWrapper and then injects through MainFragmentInjector, with the injected flag
+ * preventing a second run. The Activity overload first checks that a later attach uses the same
+ * activity that the wrapper was built on.
  */
 package app.detail;
 
@@ -50,33 +51,42 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Wraps the base context if needed and then injects the fragment, at most once across both
+     * onAttach overloads.
+     */
+    private void attachOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((MainFragmentInjector)generatedComponent()).injectMainFragment();
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached;
+     * wrapper, wrapper, activity stops at the activity.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean hasEqualContext;
-        if (this.contextWrapper != null) {
-            Context baseContext;
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached;
-            // wrapper, wrapper, activity stops at the activity.
-            for (baseContext = contextWrapper; (baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity); ) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            hasEqualContext = baseContext == activity;
-        } else {
-            // On the first attach there is no wrapper yet, so the check passes.
-            hasEqualContext = true;
-        }
+        // On the first attach there is no wrapper yet, so the check passes.
+        boolean hasEqualContext = contextWrapper == null || unwrapToActivity(contextWrapper) == activity;
         // Throws IllegalStateException when the fragment is attached again to a different
         // activity.
         Preconditions.checkState(hasEqualContext,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
         // injected makes injectMainFragment run once, although both onAttach overloads reach this point.
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector)generatedComponent()).injectMainFragment();
-        }
+        attachOnce();
     }
 
     @Override
@@ -112,12 +122,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrap the context first, then inject once.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MainFragmentInjector)generatedComponent()).injectMainFragment();
-        }
+        attachOnce();
     }
 
     @Override
